When a user opens a filter from the profile detail screen and then comes back, nothing shows which filter they were working on. The screen forgets the tap as soon as it has reported it, so with a long filter list the user has to search for the row again. Please mark the row of the filter opened last with an accent-coloured bar at its start edge. When the screen is rebuilt, that row should be scrolled into view once. The mark should survive recreation of the screen, and later list updates must not move the scroll position.

The gap starts in onFilterClick. It sends the request_key_edit_filter result with the profile id and the filter key, and it keeps nothing for itself. After that call the fragment has no idea which of its rows was tapped, so it cannot help a user who returns and wants to check the value just changed or go on with the next filter.

The rest follows from how the list is built. onViewCreated gives the RecyclerView a new adapter and a new LinearLayoutManager for each view, and render hands the filters to submitList without asking for any position. The comment on filterWidgetsLoaded confirms that a view can be rebuilt on the same fragment instance after a return from the back stack, so this is an expected path. What is on screen afterwards depends on whatever RecyclerView restores by itself, and no row is distinguished.

The thing worth remembering is the filter key. The adapter already matches rows by key, and the key still names the right row when the filter's value has changed or the list has a different order. A position would be wrong as soon as a filter above it disappears. A copy of the PLFilter would be stale after the very change the user went to make, and I would have to know how to store it. The key is a plain string that fits into a Bundle.

I considered flashing the row only when its content differs from what it was at the tap. That needs a trustworthy before and after comparison, and loadFilterWidgets may well change a filter without any action by the user. A flash could also run while the filter panel still covers this screen. A steady mark on the row opened last has neither problem: it makes no claim about a change, and it stays there whenever the user looks.

The key therefore lives in a field, lastOpenedFilterKey, which onSaveInstanceState writes and onCreate reads. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. When only the view is rebuilt, the field in memory is the newest value, and a bundle from an earlier recreation must not overwrite it. With no saved state the field is null, and then nothing is marked or scrolled.

The scroll is a separate matter, because it must happen once per view and not with every state. The adapter is created in onViewCreated for exactly one view, so it is the natural owner of that one-time request: it receives the current key as filterKeyToReveal and clears it when it is used. A boolean on the fragment would be shared between an old view and its successor, and a late callback from the old one could use up the request of the new one.

Timing matters here, since ListAdapter may compute the difference on a background thread. Asking for a position straight after submitList could address rows that are not in the adapter yet. I use the commit callback of submitList, which runs once the list is in place. If another submission overtakes the first, the first callback never runs. That is harmless, because the key is cleared inside the callback and the next submission carries the same callback.

That callback can also arrive after the view is destroyed, and viewBinding is probably unusable by then. showFilters therefore takes the RecyclerView and the adapter into local values first, and the callback touches only those. In the worst case it asks a discarded list to scroll, which has no visible effect.

Take a profile with twelve filters keyed f0 to f11, where the user opens f9 and comes back to a rebuilt view. Under the present lines the tap leaves no trace, the new adapter gets the twelve rows, and no position is requested. Under the new lines the field holds "f9", the new adapter starts with that key, takePositionToReveal returns 9, and scrollToPosition(9) brings the row into view with the bar on it. When a second state delivers the same filters, the key is already null, the method returns NO_POSITION, and the user's scroll position is left alone.

Now suppose f9 is removed while the panel is open, so the list returns with eleven rows. indexOfFirst gives -1, which is the value of NO_POSITION, so there is no scroll, and no row matches the key, so no bar is drawn. The request is used up all the same; otherwise a much later list that contains f9 again would make the screen jump. An empty list does not use it up, because null filters are shown as an empty list and the real rows may still follow.

For the mark itself I choose an ItemDecoration. The adapter only creates and binds ProfileFilterDetailViewHolder, whose layout and background are its own business, and setting a selected or activated state on the row would show something only if its drawables react to it. Drawing in onDrawOver puts the bar above the row, so an opaque background cannot hide it. The bar is 4 dp wide, sits on the right edge in right-to-left layouts, and follows translationY while the item animator moves a row.

Its colour comes from the theme's colorAccent, read through obtainStyledAttributes so that a colour state list resolves as well, with grey as the fallback. I need no new resource for this. The decoration gets the key through a lambda, so it always draws the current value; onFilterClick only has to set the field and invalidate the list. If the user opens f2 after f9, the bar moves to f2 at once. I set the field before sending the result, so that it is in place whatever the receiver does with this view.

Nothing changes for the code around this screen. ProfileFilterRootFragment still creates the fragment through newInstance with the same arguments, and the edit-filter result keeps its key and content. The only new stored value is one entry in the fragment's own saved state, which older saved states simply lack, and a missing string reads as null. The bar is purely visual, so a screen reader does not announce it; that would have to be solved in the row itself.

A test should pin down the one-time behaviour first: with a long list, open a filter near the end, rebuild the view, and check that its row is displayed; then scroll to the top, submit a changed list, and check that the list stays there. A second case should recreate the fragment from saved state and expect the same row in view. A third should return a list without the opened filter and expect no scroll and no failure. An empty list followed by a full one is worth a case too, since that is where the request must survive.

@@ -3,10 +3,15 @@
  * collects the view model's UI state while the view is STARTED. Each state sets the loading
  * layout. Once a profile element is present, it starts a one-time widget load, shows the name and
  * diffs the filter list. Every way out of this screen leaves as a fragment result, and the edit
- * results carry the profile id, so the fragment never moves to another screen itself.
+ * results carry the profile id, so the fragment never moves to another screen itself. The key of
+ * the filter opened last is kept, so that its row is marked and in view when the user returns.
  */
 package com.cymerio.android.ui.listing.profile.details
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cymerio.android.databinding.ItemProfileFilterDetailKeysBinding
 import com.cymerio.android.databinding.ProfileFilterDetailFragmentBinding
 import com.cymerio.android.repositories.listing.data.filters.PLFilter
@@ -45,6 +51,9 @@
          */
         const val MAIN_ACTION_SET_CURRENT = "main_action_set_current"
 
+        private const val STATE_LAST_OPENED_FILTER_KEY = "state_last_opened_filter_key"
+        private const val LAST_OPENED_BAR_WIDTH_DP = 4
+
         fun newInstance(profileId: Long, isMainActionSetCurrent: Boolean): ProfileFilterDetailFragment {
             return ProfileFilterDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -64,8 +73,25 @@
      */
     private var filterWidgetsLoaded = false
 
+    /**
+     * Key of the filter opened last from this screen, null while none was opened. Unlike the flag
+     * above it is saved in state, so a recreated fragment still marks the row.
+     */
+    private var lastOpenedFilterKey: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ProfileFilterDetailFragmentBinding
         get() = ProfileFilterDetailFragmentBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: a view rebuilt later must not replace a newer key with the saved one.
+        lastOpenedFilterKey = savedInstanceState?.getString(STATE_LAST_OPENED_FILTER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_FILTER_KEY, lastOpenedFilterKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,8 +109,10 @@
 
         with(viewBinding.filterKeysRecyclerView) {
             // The flag is read once here and handed to every row holder the adapter creates.
-            adapter = ProfileFilterDetailAdapter(::onFilterClick, isMainActionSetCurrent())
+            // The key is the row this view has to bring into view once.
+            adapter = ProfileFilterDetailAdapter(::onFilterClick, isMainActionSetCurrent(), lastOpenedFilterKey)
             layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(LastOpenedFilterDecoration(requireContext()) { lastOpenedFilterKey })
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -116,11 +144,26 @@
 
         // A null filters list shows as an empty list.
         viewBinding.profileDetailNameTextView.text = profileFilterElement.profileName
-        (viewBinding.filterKeysRecyclerView.adapter as? ProfileFilterDetailAdapter)
-            ?.submitList(profileFilterElement.filters.orEmpty())
+        showFilters(profileFilterElement.filters.orEmpty())
+    }
+
+    private fun showFilters(filters: List<PLFilter>) {
+        // The callback may run after the view is destroyed, so it uses these locals and not
+        // viewBinding.
+        val recyclerView = viewBinding.filterKeysRecyclerView
+        val adapter = recyclerView.adapter as? ProfileFilterDetailAdapter ?: return
+        adapter.submitList(filters) {
+            val position = adapter.takePositionToReveal()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     private fun onFilterClick(filter: PLFilter) {
+        // Remembered before the result is sent, whatever the receiver does with this view.
+        lastOpenedFilterKey = filter.filterKey
+        viewBinding.filterKeysRecyclerView.invalidate()
         // Opening a filter from this screen always sets edit mode to true.
         setFragmentResult("request_key_edit_filter", Bundle().apply {
             putLong("result_key_profile_id", getProfileId())
@@ -142,7 +185,8 @@
 
     private class ProfileFilterDetailAdapter(
         private val onItemClick: (PLFilter) -> Unit,
-        private val isMainActionSetCurrent: Boolean
+        private val isMainActionSetCurrent: Boolean,
+        private var filterKeyToReveal: String?
     ) : ListAdapter<PLFilter, ProfileFilterDetailViewHolder>(object : DiffUtil.ItemCallback<PLFilter>() {
         /**
          * Rows are matched by filter key; equals decides whether a matched row is rebound.
@@ -163,5 +207,55 @@
         override fun onBindViewHolder(holder: ProfileFilterDetailViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
+
+        /**
+         * Position of the row to scroll to, or NO_POSITION. The first non-empty list uses up the
+         * key even if the row is missing, so later lists never move the scroll position.
+         */
+        fun takePositionToReveal(): Int {
+            val filterKey = filterKeyToReveal ?: return RecyclerView.NO_POSITION
+            if (currentList.isEmpty()) return RecyclerView.NO_POSITION
+            filterKeyToReveal = null
+            return currentList.indexOfFirst { it.filterKey == filterKey }
+        }
+
+        fun filterKeyAt(position: Int): String? = currentList.getOrNull(position)?.filterKey
+    }
+
+    /**
+     * Draws a bar at the start edge of the row whose filter was opened last. The key is asked for
+     * on every draw, so invalidating the list is enough to move the bar.
+     */
+    private class LastOpenedFilterDecoration(
+        context: Context,
+        private val lastOpenedFilterKey: () -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = LAST_OPENED_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = accentColor(context) }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val filterKey = lastOpenedFilterKey() ?: return
+            val adapter = parent.adapter as? ProfileFilterDetailAdapter ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (adapter.filterKeyAt(parent.getChildAdapterPosition(row)) != filterKey) continue
+                // The translation keeps the bar on the row while the item animator moves it.
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
     }
 }
